The constructors of the list-entry class repeat the same block of assignments for name, title, icon, ID, creation date, status, note and checker, four times over. Each variant copies those lines and only then sets its own extra fields. Any change to how a shared field is stored has to be made in every copy, and a missed copy would fill entries differently depending on which constructor built them. Please collapse the repetition so each shared field is assigned in one place. Every existing constructor must keep its signature and leave exactly the same fields set or null as it does now.

The class has four constructors that take arguments. They take 5, 8, 10 and 12 parameters, and each one assigns its fields directly. The 8-argument form sets aName, aTitle, aIcon, aID, aCreatedate, aStatus, aNote and aChecker. The 10-argument form repeats all eight of those assignments and then sets aAllitem and aUnitem. The 12-argument form repeats the same eight again, separated by blank lines, and then sets aAllitem, aSend, aInstall and aInv. The 5-argument form repeats the first four of the shared assignments and then sets aInv. Almost every line in these bodies is a copy of a line in another body. That is the whole source of the awkwardness. Nothing is broken yet, but the copies can drift.

The constructor signatures already form a chain. The parameters of the 8-argument form are exactly the first eight parameters of both longer forms, in the same order. That makes the 8-argument constructor the natural base. The 10- and 12-argument constructors can start with this(...) and pass along their first eight parameters, then assign only what is specific to them. I prefer this over a private init helper. Constructor chaining is plain Java, adds no new member, and keeps each constructor's body small enough to show at a glance which extra fields it sets.

The 5-argument constructor does not line up as neatly. Its fifth parameter is _aInv, not _aCreatedate. It can still delegate to the 8-argument form with null for the date, status, note and checker, and then set aInv itself. Passing null explicitly gives the same result as leaving those fields untouched, because a String field starts out null. So its doc comment stays accurate. The call this(_aName,_aTitle,_aIcon,_aID,null,null,null,null) has eight arguments, and only one constructor takes eight, so there is no overload ambiguity.

I could go further and have the 12-argument form delegate to the 10-argument one, passing null for _aUnitem. That gains only one line, and it would hide the fact that the 12-argument form never takes an aUnitem. Its doc comment points that out on purpose. Both longer forms therefore build on the 8-argument base directly. I also leave the blank-line grouping in the 12-argument body, so it still reads as shared part, items, then send, install and inv.

The fields each constructor sets must stay the same. After the change, the 5-argument form sets name, title, icon, ID and inv, with the rest null or 0. The 10-argument form sets the eight shared fields plus aAllitem and aUnitem, and leaves aInv, aSend and aInstall null. The 12-argument form sets the eight shared fields plus aAllitem, aSend, aInstall and aInv, and leaves aUnitem null. All of this matches today. The class implements Serializable without a declared serialVersionUID. The default computed one depends on the non-private constructors' signatures and modifiers, not their bodies, and neither changes, so saved instances stay compatible. The field list is untouched as well.

One caller builds entries with new dataclass(name, title, R.mipmap.ic_launcher, String.valueOf(mData.size()), "") and later reads getaTitle() and getaName(). Take the first entry, where mData is empty. Today that yields aID "0", aInv "", the given name, title and icon, and null for aCreatedate, aStatus, aNote, aChecker, aAllitem, aUnitem, aSend and aInstall. With delegation, the 8-argument constructor first sets name, title, icon and "0", plus four explicit nulls. Then aInv becomes "". The end state is identical. A 10-argument call with allitem "5" and unitem "2" still ends with aAllitem "5", aUnitem "2" and aInv null.

The only comment that needs touching is the one on the 8-argument constructor. It should now say that the other constructors build on it, so a reader knows the shared assignments live only there. The other doc comments describe which fields stay null, and those statements remain true.

A test should construct each overload with distinct, non-null values and assert every getter. Each field that the overload does not take must return null, and getaIcon must return the passed value. The test should also round-trip one instance through Java serialization to confirm the field values survive. Within this class, the test would pin down exactly the behaviour that the delegation must preserve.

@@ -45,16 +45,14 @@
      * aAllitem, aUnitem, aSend and aInstall remain null.
      */
     public dataclass(String _aName,String _aTitle,int _aIcon, String _aID,String _aInv){
-        this.aName=_aName;
-        this.aTitle=_aTitle;
-        this.aIcon=_aIcon;
-        this.aID=_aID;
+        this(_aName,_aTitle,_aIcon,_aID,null,null,null,null);
         this.aInv=_aInv;
     }
 
     /**
      * Adds the date, status, note and checker fields, but leaves aInv, aAllitem, aUnitem, aSend
-     * and aInstall null.
+     * and aInstall null. The other field-setting constructors delegate to this one, so the shared
+     * assignments are made only here.
      */
     public dataclass(String _aName,String _aTitle,int _aIcon,
                      String _aID,String _aCreatedate,String _aStatus,
@@ -77,14 +75,7 @@
                      String _aID,String _aCreatedate,String _aStatus,
                      String _aNote,String _aChecker,
                      String _aAllitem,String _aUnitem){
-        this.aName=_aName;
-        this.aTitle=_aTitle;
-        this.aIcon=_aIcon;
-        this.aID=_aID;
-        this.aCreatedate=_aCreatedate;
-        this.aStatus=_aStatus;
-        this.aNote=_aNote;
-        this.aChecker=_aChecker;
+        this(_aName,_aTitle,_aIcon,_aID,_aCreatedate,_aStatus,_aNote,_aChecker);
         this.aAllitem=_aAllitem;
         this.aUnitem=_aUnitem;
     }
@@ -99,15 +90,7 @@
                      String _aAllitem,
                      String _aSend,String _aInstall,
                      String _aInv){
-        this.aName=_aName;
-        this.aTitle=_aTitle;
-        this.aIcon=_aIcon;
-
-        this.aID=_aID;
-        this.aCreatedate=_aCreatedate;
-        this.aStatus=_aStatus;
-        this.aNote=_aNote;
-        this.aChecker=_aChecker;
+        this(_aName,_aTitle,_aIcon,_aID,_aCreatedate,_aStatus,_aNote,_aChecker);
 
         this.aAllitem=_aAllitem;
 
